Each of the execution, from and to dates is stored twice on the delivery form: once as the value shown to the user and once in its ForApi form that is sent to the server. Today the two halves of a pair are completely independent. If a screen clears the visible date, the ForApi copy keeps the old value, and a later request can still filter on a date the user has removed. Clearing either half of a pair should leave the date unset on both sides. Setting a real value should keep working exactly as it does now.

The form is a plain holder. Every setter stores its argument and does nothing else, and the class comment says so plainly: the setters keep no link between a display date and its ForApi partner, so the caller must keep them in step. There are three such pairs: executioDateToShow with executioDateForApi, fromDate with fromDateForApi, and toDate with toDateForApi. tradeDateToShow has no partner and is not part of this.

The problem comes from how the pairs are read. The filter screen decides what the user has chosen by testing the display fields. It checks getToDate() and getFromDate() against null. The list screen then builds its request from getFromDateForApi() and getToDateForApi(). If a screen clears only the display field, the two views of the same date disagree. The filter logic treats the from date as missing, while the request still carries the old ForApi string. The same can happen for the execution date. The confirmation step logs getExecutioDateForApi() and the acknowledgment step shows getExecutioDateToShow(), and a stale value in one of them would go unnoticed.

Here is a concrete case. A caller sets fromDate to "01/02/2020" and fromDateForApi to "2020-02-01", and later the user clears the from date, so the caller calls setFromDate(null). Under the present lines getFromDate() returns null, but getFromDateForApi() still returns "2020-02-01". Under the new lines both return null, and the request no longer filters on a date the user threw away.

The question is how tight the link should be. One option is to make the display setter derive the ForApi value, or the other way round. That would mean parsing and formatting dates in a model that currently does no conversion at all. The two formats are also decided by the screens, not here, so I would be guessing at patterns other code relies on. I do not want that.

The narrower rule is enough. A null in either field of a pair means "no date chosen", and that meaning holds for both fields. So a setter given null also nulls its partner. A setter given a real value stores it and leaves the partner alone, exactly as today. Callers that set both halves, in either order, with real values see no difference.

I make the rule symmetric, so that clearing the ForApi field also clears the display field. If only the display side cleared its partner, a caller that resets the API value would leave a date on screen that is no longer sent. That is the same disagreement turned around. Symmetry keeps the null state of a pair consistent whichever side a screen happens to touch.

One ordering case is worth thinking through. If a caller first sets the ForApi value and then passes null to the display setter, the ForApi value is now gone, where today it would survive. That is the intended change: the pair is "not chosen". The reverse order, clearing first and then setting a value, behaves as before, because setting a value never touches the partner. A fresh form starts with all six fields null, which already satisfies the rule, so constructing a form and reading getFromDateForApi() or getToDateForApi() straight away still yields null, as the list screen expects today.

Serialization is unaffected. I add no fields, rename nothing, and leave the field types as they are, so a form passed between screens in a bundle reads back the same. The public fields instrSubTimeStamp and instrNumber are not dates and stay as they are. Writing them directly still bypasses nothing that matters here.

Besides the six setters, the comments have to change. The class comment currently states that the setters keep no link, and that becomes false for the null case. I reword it to say that values are still set independently, while clearing either side clears both. I also add a comment above the paired fields explaining what the plain and ForApi halves hold and why null spreads across the pair. Each affected setter gets a short javadoc naming the partner it clears, so a reader of one setter does not have to find this rule elsewhere.

A test should pin the behaviour down for each of the three pairs and in both directions. After both fields are set to real values, passing null to either setter must leave both getters returning null. Setting one side to a new real value must leave the other side's old value untouched. Setting values on an untouched form must behave exactly as before. tradeDateToShow should be checked to show it still ignores the other fields.

@@ -1,9 +1,10 @@
 /*
  * Holds strings, three int positions and a list of SohModel rows behind plain getters and setters,
  * with no checks or conversion. Three dates each have two fields, a display or plain one and a
- * ForApi one. The setters keep no link between the two, so a caller that changes one must set the
- * other itself. The class is Serializable, and SohModel is too, so the form and its list can be
- * serialized together.
+ * ForApi one. Setting either field of a pair to a value leaves the other as it is, so a caller that
+ * changes one must set the other itself. Clearing either field of a pair to null clears the other
+ * too, so a date the user has removed is never still sent in its ForApi form. The class is
+ * Serializable, and SohModel is too, so the form and its list can be serialized together.
  */
 package com.brivibex.NSDL.Android.nsdl.models;
 
@@ -25,6 +26,13 @@
 	private String settlementNumber;
 	private String speedETransNumber;
 	private String tradeDateToShow;
+	/**
+	 * The execution, from and to dates are kept in pairs: the plain field holds the value shown to
+	 * the user and the ForApi field holds the value sent to the server. A null in either field of a
+	 * pair means the date is not chosen, so the setters clear both fields of the pair together.
+	 * Non-null values are stored as given and never copied or converted into the partner field.
+	 * The trade date has no ForApi partner and is not affected.
+	 */
 	private String executioDateToShow;
 	private String executioDateForApi;
 	private String fromDate;
@@ -118,26 +126,50 @@
 	public String getExecutioDateToShow() {
 		return executioDateToShow;
 	}
+	/**
+	 * Passing null also clears the ForApi execution date.
+	 */
 	public void setExecutioDateToShow(String executioDateToShow) {
 		this.executioDateToShow = executioDateToShow;
+		if (executioDateToShow == null) {
+			this.executioDateForApi = null;
+		}
 	}
 	public String getExecutioDateForApi() {
 		return executioDateForApi;
 	}
+	/**
+	 * Passing null also clears the execution date shown to the user.
+	 */
 	public void setExecutioDateForApi(String executioDateForApi) {
 		this.executioDateForApi = executioDateForApi;
+		if (executioDateForApi == null) {
+			this.executioDateToShow = null;
+		}
 	}
 	public String getFromDate() {
 		return fromDate;
 	}
+	/**
+	 * Passing null also clears the ForApi from date.
+	 */
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
+		if (fromDate == null) {
+			this.fromDateForApi = null;
+		}
 	}
 	public String getToDate() {
 		return toDate;
 	}
+	/**
+	 * Passing null also clears the ForApi to date.
+	 */
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
+		if (toDate == null) {
+			this.toDateForApi = null;
+		}
 	}
 	public String getIsinNo() {
 		return isinNo;
@@ -172,14 +204,26 @@
 	public String getFromDateForApi() {
 		return fromDateForApi;
 	}
+	/**
+	 * Passing null also clears the from date shown to the user.
+	 */
 	public void setFromDateForApi(String fromDateForApi) {
 		this.fromDateForApi = fromDateForApi;
+		if (fromDateForApi == null) {
+			this.fromDate = null;
+		}
 	}
 	public String getToDateForApi() {
 		return toDateForApi;
 	}
+	/**
+	 * Passing null also clears the to date shown to the user.
+	 */
 	public void setToDateForApi(String toDateForApi) {
 		this.toDateForApi = toDateForApi;
+		if (toDateForApi == null) {
+			this.toDate = null;
+		}
 	}
 
 
